LocationEntity spells out everything that happens after a full render's draw four separate times: writing the renderable slot, applying the overlay colour filter, deciding whether the location still changes, and creating or refreshing its cylinder bounds. The four copies agree today except for one constant, but nothing keeps them in step, and a correction made to one can easily miss the others. Please rewrite this so the after-draw rule is stated and explained once and every full render follows it. Rendering results, the order of the steps and the constants passed today must all stay as they are.

The class comment says the full render methods follow one sequence, and the code bears that out almost too literally. Once the model is drawn, each of the four writes slot 0 through computeTransform, applies the overlay's colour filter if there is one, sets visible, and then creates or updates cylinderBounds. That is twelve lines of code repeated in renderAnimated, renderAnimated2, renderAnimated3 and renderWithShadow.

Those twelve lines do more than draw. They leave state on the entity that outlives the frame: visible says whether anything still changes, and cylinderBounds is the object handed out by the bounds getters. If one copy drifts, the entity's state depends on which render entry point ran last. That kind of fault is hard to trace, because each method looks reasonable when read alone.

The explanations are uneven too. In renderAnimated, comments say why slot 0 is safe to write, when visible drops to false, and why the bounds object is created only once. The other three carry the same statements without those reasons beside them. Someone changing the bounds handling in renderWithShadow sees no hint there that keeping the object stable is deliberate.

Comparing the four tails, I find exactly one difference: the last argument to createCylinderBounds. It is 1851210509 in renderAnimated, 1613389737 in renderAnimated3, 1341300223 in renderAnimated2 and 1291369877 in renderWithShadow. The last argument to updateCylinderBounds is -1784645805 in all four. So the tail is one routine with a single varying input, and that settles where the cut belongs.

I put the tail into a private method, finishFullRender, which takes the canvas, the model, the matrix, the transform and that one varying value. Each full render calls it directly after renderModel and then returns its pooled node as before. The call sits where the copied lines sat, so nothing moves relative to the draw or to the return.

The tempting larger step is to fold the whole render sequence into one method. I decide against it. The renderModel calls just above the tail also carry a different last constant in each method: -803424013, -1229874641, -846195857 and -1442436481. Absorbing the draw as well means passing several unexplained numbers into one signature, where two of them are easily swapped. The state rule is what needs a single home, and it needs only one number.

I also don't collapse the four creation constants into one. The factory probably ignores that argument, but that has to be checked in CylinderBoundsFactory, and the rewrite gains nothing from assuming it. Passing the value through keeps every call to the factory identical to today's. The parameter is named createArgument, and the method's comment says it is simply forwarded, so nobody reads a meaning into it.

Take a location at position x 2560, y 0, z 3584, with no overlay effect, a model that is not animated and cylinderBounds still null. Today renderAnimated draws at 5 and 7 after the shift, writes slot 0, skips the filter, sets visible to false and calls createCylinderBounds with 2560, 0, 3584, the model and 1851210509. With the shared method the draw still uses 5 and 7, and the same create call follows with the same five arguments.

Now let renderAnimated2 run on that same entity after an overlay effect appears. Today the filter is applied, visible becomes true because overlayEffect is not null, and the existing bounds object goes to updateCylinderBounds with -1784645805; the value 1341300223 is never used, since the bounds already exist. Under the new lines 1341300223 is passed into finishFullRender and again goes unused, the same object is updated, and visible is true.

Order matters inside the shared method, so I keep it exact. The slot is written before the filter is applied, the filter comes before visible is decided, and the bounds come last. I leave the second read of overlayEffect in the visible line instead of holding the first result in a local, because getColourFilter is outside code and I don't want this rewrite to rest on it having no effect on the field.

The one tidying I allow is to cast the three position values once and use them in both the create and the update branch. Only one branch runs per call, and the casts still happen after visible is set, so the factory receives the same integers. It also brings out a detail the long lines hide: the bounds take the unshifted position, while the draw takes x and z shifted right by 9. I note that in a comment, since the two are easy to mix up.

A render that finds no model needs thought, because the shared method must not run for it. Each full render calls the method only after it has drawn, so a render without a model returns first and leaves visible and cylinderBounds as they were. One could argue the bounds ought to be cleared then, but that would change what the getters give, so it is a separate question. I write the precondition into the method's comment so that a later caller respects it.

The class comment needs rewording, since it describes the whole sequence as though each method carries it out itself. It should name the shared step and say that the lighter render and hit-test methods never reach it. Nothing changes for the rest of the program: the new method is private, other classes use the bitsLow and bitsHigh tables and attachTo, and none of those are involved. The render methods keep their signatures and results.

A test should pin the state across mixed entry points, since that is what four copies could break. Rendering once through renderAnimated and then through renderWithShadow should leave the same CylinderBounds instance in place, refreshed to the new position. For each of the four methods, visible should be true with an animated model, true with an overlay on a still model, and false with neither. A render with no model should leave both fields untouched.

@@ -2,10 +2,12 @@
  * Wraps a SceneLocation as a tile renderable, and nearly every query, render and model call here
  * forwards to that one sceneLocation, which builds and draws the model and holds the id, shape and
  * orientation. The full render methods follow one sequence. Each builds a model and takes a pooled
- * result node chosen by flagged. It then draws the model at the position shifted right by 9,
- * applies any overlay colour filter, records in visible whether anything still changes, and
- * creates or refreshes cylinderBounds for the getters that return it. The lighter render and
- * hit-test methods only draw the model or test a point against it. Movement, talking and several
+ * result node chosen by flagged, then draws the model at the position shifted right by 9. What
+ * follows the draw is the same for all of them and lives in finishFullRender: it applies any
+ * overlay colour filter, records in visible whether anything still changes, and creates or
+ * refreshes cylinderBounds for the getters that return it. The lighter render and hit-test
+ * methods only draw the model or test a point against it and never reach that step. Movement,
+ * talking and several
  * state changes are refused by returning false or throwing IllegalStateException, and two static
  * helpers pick a rotation bit from two four-entry masks.
  */
@@ -68,24 +70,7 @@
 		int x = (int) transform.position.x >> 9;
 		int y = (int) transform.position.z >> 9;
 		this.sceneLocation.renderModel(canvas, model, transformMatrix, x, x, y, y, true, -803424013);
-		// Writes into slot 0, which relies on the constructor having called allocateRenderables
-		// with a count of 1.
-		model.computeTransform(transformMatrix, cachedRenderables[0], 0);
-		if (this.sceneLocation.overlayEffect != null) {
-			ColourUtils filter = this.sceneLocation.overlayEffect.getColourFilter();
-			canvas.applyColourFilter(filter);
-		}
-		// Stays true while the model animates or an overlay effect is present, and drops to false
-		// once neither holds.
-		this.visible = model.isAnimated() || this.sceneLocation.overlayEffect != null;
-		// Creating the bounds only once keeps the object returned by the bounds getters stable
-		// across frames.
-		if (this.cylinderBounds == null) {
-			this.cylinderBounds = CylinderBoundsFactory.createCylinderBounds((int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, 1851210509);
-		}
-		else {
-			CylinderBoundsFactory.updateCylinderBounds(this.cylinderBounds, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, -1784645805);
-		}
+		this.finishFullRender(canvas, model, transformMatrix, transform, 1851210509);
 		return pooledNode;
 	}
 
@@ -138,18 +123,7 @@
 		int x = (int) transform.position.x >> 9;
 		int y = (int) transform.position.z >> 9;
 		this.sceneLocation.renderModel(canvas, model, transformMatrix, x, x, y, y, true, -1229874641);
-		model.computeTransform(transformMatrix, cachedRenderables[0], 0);
-		if (this.sceneLocation.overlayEffect != null) {
-			ColourUtils filter = this.sceneLocation.overlayEffect.getColourFilter();
-			canvas.applyColourFilter(filter);
-		}
-		this.visible = model.isAnimated() || this.sceneLocation.overlayEffect != null;
-		if (this.cylinderBounds == null) {
-			this.cylinderBounds = CylinderBoundsFactory.createCylinderBounds((int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, 1613389737);
-		}
-		else {
-			CylinderBoundsFactory.updateCylinderBounds(this.cylinderBounds, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, -1784645805);
-		}
+		this.finishFullRender(canvas, model, transformMatrix, transform, 1613389737);
 		return pooledNode;
 	}
 
@@ -450,18 +424,7 @@
 		int x = (int) transform.position.x >> 9;
 		int y = (int) transform.position.z >> 9;
 		this.sceneLocation.renderModel(canvas, model, transformMatrix, x, x, y, y, true, -846195857);
-		model.computeTransform(transformMatrix, cachedRenderables[0], 0);
-		if (this.sceneLocation.overlayEffect != null) {
-			ColourUtils filter = this.sceneLocation.overlayEffect.getColourFilter();
-			canvas.applyColourFilter(filter);
-		}
-		this.visible = model.isAnimated() || this.sceneLocation.overlayEffect != null;
-		if (this.cylinderBounds == null) {
-			this.cylinderBounds = CylinderBoundsFactory.createCylinderBounds((int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, 1341300223);
-		}
-		else {
-			CylinderBoundsFactory.updateCylinderBounds(this.cylinderBounds, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, -1784645805);
-		}
+		this.finishFullRender(canvas, model, transformMatrix, transform, 1341300223);
 		return pooledNode;
 	}
 
@@ -545,18 +508,7 @@
 		int x = (int) transform.position.x >> 9;
 		int y = (int) transform.position.z >> 9;
 		this.sceneLocation.renderModel(canvas, model, transformMatrix, x, x, y, y, true, -1442436481);
-		model.computeTransform(transformMatrix, cachedRenderables[0], 0);
-		if (this.sceneLocation.overlayEffect != null) {
-			ColourUtils filter = this.sceneLocation.overlayEffect.getColourFilter();
-			canvas.applyColourFilter(filter);
-		}
-		this.visible = model.isAnimated() || this.sceneLocation.overlayEffect != null;
-		if (this.cylinderBounds == null) {
-			this.cylinderBounds = CylinderBoundsFactory.createCylinderBounds((int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, 1291369877);
-		}
-		else {
-			CylinderBoundsFactory.updateCylinderBounds(this.cylinderBounds, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, -1784645805);
-		}
+		this.finishFullRender(canvas, model, transformMatrix, transform, 1291369877);
 		return pooledNode;
 	}
 
@@ -585,6 +537,38 @@
 		return LocationEntity.bitsLow[rotation & 0x3];
 	}
 
+	/**
+	 * The part of a full render that comes after the draw, shared by renderAnimated,
+	 * renderAnimated2, renderAnimated3 and renderWithShadow so that visible and cylinderBounds
+	 * follow one rule. Call it only with a model that has just been drawn: a render without a
+	 * model returns earlier and leaves both fields alone. createArgument is forwarded as the last
+	 * argument of createCylinderBounds, where each caller has its own value.
+	 */
+	private void finishFullRender(Canvas2 canvas, Model model, Matrix3x4 transformMatrix, Transform transform, int createArgument) {
+		// Writes into slot 0, which relies on the constructor having called allocateRenderables
+		// with a count of 1.
+		model.computeTransform(transformMatrix, cachedRenderables[0], 0);
+		if (this.sceneLocation.overlayEffect != null) {
+			ColourUtils filter = this.sceneLocation.overlayEffect.getColourFilter();
+			canvas.applyColourFilter(filter);
+		}
+		// Stays true while the model animates or an overlay effect is present, and drops to false
+		// once neither holds.
+		this.visible = model.isAnimated() || this.sceneLocation.overlayEffect != null;
+		// The bounds take the position as it is, not shifted right by 9 as the draw does.
+		int x = (int) transform.position.x;
+		int y = (int) transform.position.y;
+		int z = (int) transform.position.z;
+		// Creating the bounds only once keeps the object returned by the bounds getters stable
+		// across frames.
+		if (this.cylinderBounds == null) {
+			this.cylinderBounds = CylinderBoundsFactory.createCylinderBounds(x, y, z, model, createArgument);
+		}
+		else {
+			CylinderBoundsFactory.updateCylinderBounds(this.cylinderBounds, x, y, z, model, -1784645805);
+		}
+	}
+
 	public void animate(int ignored) {
 		// Hands this entity to sceneLocation with -1, so any movement state lives in SceneLocation
 		// and not here.
